The doctor search screen can fail without telling the user. Opened offline, it shows an empty list and no explanation. If the server reports success but sends no usable page, the loading dialog closes, nothing is said, and the list is never told that the load ended. Users should see a short message in each case, and the list should always learn that a load has finished.

There are two silent failures here. When the screen opens, a false answer from NetUtil.isNetWork(this) leads straight to a return, so the user gets an empty list that looks just like a search with no matches. After a load, onPostExecute does its work inside a try block whose catch only prints the stack trace. The call to lv_data.onLoadMoreComplete sits at the end of that same try, so any exception raised earlier skips it as well as leaving the user uninformed.

The likeliest trigger is a reply that claims success but carries no content. Take searchResult.success true and searchResult.data null, with 15 rows already in the list. Today the read of searchResult.data.totals throws, the trace is printed, no toast appears and onLoadMoreComplete is never reached, so a load-more footer probably keeps spinning. With the new lines the missing data is recognised first, a message says the returned data is faulty, totals stays 0 and the list receives onLoadMoreComplete(0, 15). An ordinary refusal, with success false, still shows searchResult.msg and passes 0, as it does now.

I check for the missing data and missing pageData explicitly instead of leaning on the catch alone. Both are foreseeable shapes of a bad reply and deserve a message about the data, and checking before totals is assigned means a reply with a total of 40 but no page counts as a failure and reports 0. The catch stays for whatever else goes wrong, now with a general message. Moving totals above the try lets the completion call follow the catch, so it runs on every path that gets past the stale-task return. I prefer that to repeating the call in each branch. The cost is that an exception thrown by onLoadMoreComplete itself is no longer swallowed; that would be a defect in the list view and I would rather see it.

For the offline start I keep the early return and only add the toast. Starting the task anyway would put up a progress dialog for a request that is bound to fail. SFMainFragment opens this screen with a plain Intent, and that entry works as before, with the message as the only difference when there is no connection. It still has to be checked that isNetWork does not already show a notice of its own, or the user would get two.

Tests should pin down four things: an offline start shows the message and starts no load; a successful reply with null data, and one with null pageData, each show the data message and complete the list with a total of 0; a failed reply still shows its own msg; and a valid page completes with the server's total and no toast. Whether the list view offers another load after being given 0 is its own decision, and I leave that as it is for ordinary failures too.

@@ -161,8 +161,9 @@
 		}
 	});
 	// Without a network connection the first load is skipped entirely, leaving an empty list and
-	// no progress dialog.
+	// no progress dialog; the message tells the user why nothing is listed.
 	if (!NetUtil.isNetWork(this)) {
+		showToast("网络不可用，请检查网络后重试！");
 		return;
 	}
 	DialogUtil.showProgress(this);
@@ -291,10 +292,14 @@
 		// A stale task returns earlier without dismissing, leaving the dialog to the newer task
 		// that showed it.
 		DialogUtil.dismissProgress();
+		// Stays 0 when no usable page arrived, so the list view is told there are no rows in total.
+		int totals = 0;
 		try {
-			// Stays 0 on failure, so the list view is told there are no rows in total.
-			int totals = 0;
-			if (searchResult.success) {
+			if (searchResult.success
+					&& (searchResult.data == null || searchResult.data.pageData == null)) {
+				// The server reported success but sent no page, which is treated as a failure.
+				showToast("返回数据异常，请稍后重试！");
+			} else if (searchResult.success) {
 				totals = searchResult.data.totals;
 				// An empty first page changes nothing, and mPage stays 1. Otherwise rows are
 				// appended and the page advances: 15 rows on page 1 give size 15 and mPage 2, and
@@ -311,12 +316,13 @@
 			} else {
 				showToast(searchResult.msg);
 			}
-			// The server total and the current row count are handed to the list view, on failure
-			// as well.
-			lv_data.onLoadMoreComplete(totals, mListData.size());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showToast("加载失败，请稍后重试！");
+		}
+		// The total and the current row count are handed to the list view on failure as well, and
+		// outside the try, so that it always learns that the load has ended.
+		lv_data.onLoadMoreComplete(totals, mListData.size());
 
 		super.onPostExecute(result);
 	}
